The turn test only covers one rotation of each screen while the track info lookup of an asset row is still running. On a device people often turn a screen back and forth, so the lookup that one turn restored as pending has to survive being saved again by the next turn. Nothing checks that today: a screen that restores the lookup once but drops it on the second turn would pass. Each of the four screens should also be checked after two turns before its list is back, still showing the track's title.

The single test method does everything inline. It serves the shipped content, builds and binds the audio player and cache services, and replaces the AsyncTask executor with one that swallows every task. That makes the lookup started from the context menu never finish. Then, for each of the four screen classes, it sets the activity up, runs the playlist manager's started services, selects the info item (group 6), turns the screen once with `opened.recreate()`, shows dialog 3 by hand, idles the main looper and expects the dialog's `R.id.title_text` to read "Test Tone One".

The gap is the number of turns. The first activity saves a lookup that is really in flight. The activity created by the turn never starts that lookup itself: it gets it back from saved state, and because the executor swallows tasks it is still pending. Whether that restored, pending lookup is written out again when this second activity is turned is a separate path, and nothing here exercises it. A screen that keeps the lookup only as long as it holds the original task would pass today and lose the track on the second turn.

Copying the whole method for a two-turn variant would duplicate about thirty lines of service wiring and the try/finally cleanup, and the two copies would drift. The file itself suggests the shape instead. The loop body is the same except for how often `recreate()` runs, so I move the body into a private static helper that takes the number of turns. The existing test calls it with 1 and a new test calls it with 2. The existing test keeps its name and checks exactly what it checks now.

In the helper, the single `opened.recreate().get()` becomes a loop that calls `opened.recreate()` `turns` times, followed by `opened.get()`. `ActivityController.recreate()` returns the same controller, which after each call holds the new activity. So `opened.get()` after the loop is the screen as it stands after the last turn, and the later `opened.pause().stop().destroy()` still tears down the right instance. For one turn this is exactly today's sequence: one recreate, then the current activity.

The comment about restoring the managed dialog by hand stays true, but it now describes what happens after the last turn. Robolectric does not restore the dialog at any of the turns, so I say that the dialog is restored once the screen has come back from its last turn. No intermediate turn shows the dialog, which matches a device only loosely. The point of the case, though, is the saved lookup and not the dialog, and showing dialog 3 between turns would only add work that the restore path already covers.

The assertion message now also carries the turn count, so a failure reads like "Audio625208 turned 2 time(s)" rather than just the screen name. Without it a failure in the shared helper would not say which test's turn count broke. The `assertTrue(screen, …)` on the context item keeps its plain message, because it fails before any turn.

With one turn, the input "Audio624714" gives one recreate, and the dialog title is "Test Tone One", as today. With two turns, the same screen is recreated from the first recreated activity. Assuming the screen saves a pending lookup it received from saved state the same way as one it started, the second activity restores it, dialog 3 shows, and the title is still "Test Tone One". If the screen only saves lookups it started itself, the second case fails on that assertion while the first still passes. That is the difference this case is meant to pin down.

The class comment currently speaks of each screen being turned, singular. I widen it to a screen turned once or more. Nothing outside this file calls into it, the helper is private, and the cleanup order in the finally block is unchanged, so the services and server are still torn down once per test.

@@ -24,14 +24,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Each screen turned while the tags of an asset row are being read: it comes back before its list
- * does, and the restored lookup still shows the track.
+ * Each screen turned, once or more, while the tags of an asset row are being read: it comes back
+ * before its list does, and the restored lookup still shows the track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTurnTest
 {
 	@Test
 	public void trackInfoLookupOutlivesATurnBeforeTheListIsBack() throws Exception
+	{
+		lookUpTrackInfoAcrossTurns(1);
+	}
+
+	/**
+	 * Starts the track info lookup on each screen, turns the screen the given number of times while
+	 * the lookup is still pending, and checks that the restored lookup shows the track.
+	 */
+	private static void lookUpTrackInfoAcrossTurns(int turns) throws Exception
 	{
 		ContentServer server = ShippedContent.serve();
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,12 +61,18 @@
 				RoboMenuItem info = new RoboMenuItem(0);
 				info.setGroupId(6);
 				assertTrue(screen, opened.get().onContextItemSelected(info));
-				Activity turned = opened.recreate().get();
+				// Each turn after the first saves the lookup that the previous turn restored.
+				for (int turn = 0; turn < turns; turn++)
+				{
+					opened.recreate();
+				}
+				Activity turned = opened.get();
 				// Robolectric keeps no managed dialog in the saved state: the lookup's dialog is
-				// restored here as a device restores it, before the list is loaded again.
+				// restored here, once the screen is back from its last turn, as a device restores
+				// it, before the list is loaded again.
 				turned.showDialog(3);
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(screen, "Test Tone One", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+				assertEquals(screen + " turned " + turns + " time(s)", "Test Tone One", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
 				opened.pause().stop().destroy();
 			}
 		}
@@ -68,4 +83,14 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * A second turn has to save the lookup that the first turn restored, so the screen turned twice
+	 * still shows the track once its dialog comes back.
+	 */
+	@Test
+	public void trackInfoLookupOutlivesTwoTurnsBeforeTheListIsBack() throws Exception
+	{
+		lookUpTrackInfoAcrossTurns(2);
+	}
 }
